In `submitErrorLog`, the failure side of the crash-log upload is written out twice. A refused upload and a network or HTTP error each call the callback with `false` and `true` on their own. The refusal branch also spells out the fallback text "日志提交失败" twice in one expression. The rule that a failed upload leaves the files in place and reports logs as still waiting is therefore stated in two places, and they can drift apart. I want that rule stated once and the default message written once. Every outcome the settings screen receives must stay exactly as it is today.

Today `submitErrorLog` posts the joined crash files and handles the reply in two callbacks. `onSuccess` treats a reply as accepted only when `response` is non-null and `optString("result")` equals "1". In that case it deletes the files and reports success, with the third argument taken from `SeuLogUtil.checkHasErrorLog()`. Any other reply goes to an else branch. That branch calls `callback.onResult(false, ..., true)` with a ternary that picks either "日志提交失败" or the server's `reason`, and it uses "日志提交失败" again as the `optString` fallback. `onFailure` separately calls `callback.onResult(false, "日志提交失败，请检查网络", true)`.

Both failure calls encode the same fact. Nothing was deleted, so logs are still waiting, and the `true` must be there. Right now that fact lives in two literal `true`s and two comments that each explain it again. If someone later changes what "still waiting" means, or adds a third failure path, they must remember every copy. The duplicated default string inside one ternary is the smaller version of the same problem.

I want one private static helper, `reportFailure(SubmitCallback, String)`, that does `callback.onResult(false, message, true)` and carries the explanation once in its comment. Next to it goes `refusalReason(JSONObject)`, which returns the fallback text for a null reply and otherwise `optString("reason", ...)` with the same fallback. The fallback itself becomes a `SUBMIT_FAILED` constant, so the text "日志提交失败" is written once. Both helpers are static because they touch no instance state. The anonymous handler can call them directly since they are members of the enclosing class.

I also want to flip the condition in `onSuccess` so that the failure case returns early. That leaves the deletion and the success callback at the handler's top level instead of inside an if with an else. The new test is `response == null || !"1".equals(response.optString("result"))`. By De Morgan it is the exact complement of the old `response != null && "1".equals(...)`, and it still short-circuits on null before `optString` is called. `super.onSuccess` still runs first, unchanged, above the condition.

I considered folding the empty-folder case into the same helper with a flag for the third argument. I decided against it. That case reports `false` for "logs waiting" because there is nothing there, which is a different statement. Bending the helper to cover it would hide the one thing the helper exists to say. The "日志提交失败，请检查网络" text in `onFailure` stays as its own literal. It is used once, and it is a different message rather than a second copy of the default.

Here are two replies traced through both versions. Take the reply `{"result":"0","reason":"格式错误"}`. The old else branch sees a non-null response and reports `onResult(false, "格式错误", true)`. Under the new lines the early-return test is true because "0" is not "1", and `refusalReason` returns "格式错误". `reportFailure` then yields the same `(false, "格式错误", true)`. Now take a null response body. The old ternary picks "日志提交失败" and reports `(false, "日志提交失败", true)`. The new test is true at the `response == null` check, and `refusalReason(null)` returns `SUBMIT_FAILED`, which is "日志提交失败". The result is identical.

For acceptance, the reply `{"result":1}` used to pass the condition, delete every file and report `(true, "日志提交成功", checkHasErrorLog())`. Now the early-return test is false, so control falls through to the same loop and the same call. A reply of `{"result":"1"}` with no reason behaves the same way, because `optString` already turns the number and the string into "1".

Nothing outside the class changes. `SubmitCallback`, `getInstance` and `submitErrorLog` keep their signatures. The settings screen passes a lambda taking `(success, message, result)`, and it keeps receiving the same three values in every case. No request parameter, URL or message text changes, so the server sees nothing different. I need to reword the comments that the restructuring would make stale. The `onFailure` comment no longer needs to claim it reports logs as waiting, since the helper's comment now says that. The comment above the condition should mention that anything other than "1" is a refusal.

A test should pin the four reply shapes against a stubbed client:
- a refusal with a reason, which gives that reason, `false`, `true`, and the files still present;
- a refusal with no reason and a null body, which both give "日志提交失败";
- a transport failure, which gives the network message with `true`;
- an accepted reply, which deletes the files and passes through `checkHasErrorLog`.

It should also cover the empty-folder path, which must still give `false` for waiting logs.

@@ -26,6 +26,9 @@
     public interface SubmitCallback {
         void onResult(boolean success, String message, Object result);
     }
+
+    /** Shown when the portal refuses the logs without saying why, or sends no reply body. */
+    private static final String SUBMIT_FAILED = "日志提交失败";
 
     private static MyUtil instance;
 
@@ -57,27 +60,38 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // optString turns a numeric 1 into "1", so a number or a string in result both
-                // count as success.
-                if (response != null && "1".equals(response.optString("result"))) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                    // The third value is taken after the deletions, from
-                    // SeuLogUtil.checkHasErrorLog.
-                    callback.onResult(true, "日志提交成功", SeuLogUtil.checkHasErrorLog());
-                } else {
-                    // A refusal shows the server's reason when it sends one; the files stay, so
-                    // logs are reported as still waiting.
-                    callback.onResult(false, response == null ? "日志提交失败" : response.optString("reason", "日志提交失败"), true);
+                // count as success; anything else is a refusal.
+                if (response == null || !"1".equals(response.optString("result"))) {
+                    reportFailure(callback, refusalReason(response));
+                    return;
                 }
+                for (File file : files) {
+                    file.delete();
+                }
+                // The third value is taken after the deletions, from
+                // SeuLogUtil.checkHasErrorLog.
+                callback.onResult(true, "日志提交成功", SeuLogUtil.checkHasErrorLog());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // An HTTP or network error also keeps the files and reports logs as waiting.
-                callback.onResult(false, "日志提交失败，请检查网络", true);
+                // An HTTP or network error also keeps the files.
+                reportFailure(callback, "日志提交失败，请检查网络");
             }
         });
     }
+
+    /**
+     * Every way an upload can fail ends here: the files have not been touched, so logs are
+     * reported as still waiting.
+     */
+    private static void reportFailure(SubmitCallback callback, String message) {
+        callback.onResult(false, message, true);
+    }
+
+    /** The server's reason for a refusal when it gives one, otherwise the general message. */
+    private static String refusalReason(JSONObject response) {
+        return response == null ? SUBMIT_FAILED : response.optString("reason", SUBMIT_FAILED);
+    }
 }
